When the owed-goods list is reconciled with the current delivery plan, the salesperson only sees one general sentence saying the list has changed. It does not say which product lost its plan, which plan went up or down, or that a quantity already entered has been cut, so the whole list has to be rechecked by eye.

Please make that notice say, product by product, what happened: removed, or old plan and new plan, plus any entered quantity taken back. Keep it short when many products change. When the notice appears must not change, and newly listed products need no mention.

The reconciliation in updateAlsoProductDeliveryDetail knows a lot by the time it finishes and passes on almost none of it. For each sub-item it holds the old plan, the new plan and the differences that go back to stock. All of that collapses into one boolean, isSubjectChanged, and at the end the boolean decides whether a single fixed string goes to ToastEx.show. The person holding the phone learns that something moved and nothing else.

That matters because the method acts on the user's own entries. The differences passed to InventoryDataRecovery are quantities the salesperson had probably already typed in against the old plan. A line whose plan is gone is queued in needDeleteList and disappears. A silent cut to an entered count is the kind of thing one wants named, and the data to name it is already at hand inside the loop.

The flag is raised in three places: when the map has no entry for the sub-item, when both new plan counts are zero, and when either plan count differs from before. The comment in the first branch says that a line without a map entry is queued there and again by the zero check, so the first case is contained in the second. There are really two reasons to notify: the line is dropped, or its plan is different.

So I replace the boolean with a list of change records, one per order line, and show the notice when the list is not empty. A record counts as changed when it is marked as dropped or when a differing plan was recorded. Those are the same two reasons as today, so the notice appears in the same situations as before. Keeping the boolean beside the list would leave two sources for one answer, which could drift apart later.

I considered building the text directly inside the loop with a StringBuilder. It would be shorter, but the loop runs per sub-item while the reader thinks per product, and a dropped line should not also print a plan movement. Limiting the length would be awkward too, because the total is only known at the end. A small private nested class, PlanChange, keeps the facts apart from the wording and leaves the loop with only a few calls.

Another route is to compare the list before and after the whole method. That needs a snapshot of every line's counts, since the loop overwrites the plan on both the parent and the sub-item. The old values are already in local variables at the moment of comparison, so recording them there is cheaper and cannot disagree with what the method actually did.

Take a product called A with an old plan of big 0 and small 10, a new plan of big 0 and small 5, and a small difference of 3 going back to stock. Today the flag turns true because 10 is not 5, and the user sees only the general sentence. With the new code recordPlan stores the four numbers, addCut stores 0 and 3, and under the same sentence there is a line reading "A：计划 大0/小10→大0/小5，清欠数减少 大0/小3".

Now take product B with an old plan of small 4, no new plan and nothing entered. Today the line is queued for deletion and the same general sentence appears, indistinguishable from the first case. With the new code the zero check marks the record as dropped, and describe gives "B：已移除". The plan movement from 4 to 0 is recorded as well, but I leave it out of the text because removal already says it. If B had entered goods that were cut, the reduction would follow after the comma.

A line may carry several sub-items. I create one record per line before the inner loop, so the cut quantities add up and the product appears once. For the plan I keep the last differing pair, and a sub-item whose plan is unchanged does not overwrite it. That avoids a confusing text such as 5→5. If any sub-item has a zero plan the whole line is queued for deletion, so letting the dropped mark stick matches what happens to the line.

The existing alsoTask.remove call sits inside the inner loop, so a second sub-item with the same key probably finds no entry and sends the line to deletion. I am not altering that here, since it would change which lines survive and not just what the user is told. The notice will honestly say the line is removed in that case, which at least makes the behaviour noticeable instead of hidden.

Length is the practical limit of a toast. A customer with many owed products could produce a block of text that nobody can read before it fades. I cap the detail at three lines and finish with the total, so five changes show the first three and then "…共5条变化". I count changes and not products, because the same product might be listed under more than one stock status. How much text ToastEx itself displays on a given device still has to be checked.

The general sentence stays in the string resource and still comes first. The detail wording is written in the code in Chinese, since this change stays within one class and new resource entries would live elsewhere. They can be moved later if the app needs another language. I write 大 and 小 for the two units without looking for real unit names, as I have no confirmed accessor for those. When a product name is blank, the product ID stands in for it.

Newly listed products stay out of the notice on purpose. They do not raise the flag today, and announcing them could turn the first opening of a customer into a long list. SellFragment calls updateAlsoProductDeliveryDetail without arguments and ignores any result, so the signature stays as it is. The stock calls and the order of deletion, addition and group refresh are also left alone; the notice is still the last step.

Tests should pin the notice for the two examples above, plus a raised plan such as 5 to 8, which must show the movement and no reduction. An unchanged list must give no notice at all. Exactly three changes must show no total line, while four must show three details and a total of 4. A line with two sub-items should appear once with its reductions summed. One limit to accept: a dropped line reports only the differences computed in the loop, so when those are zero the text says just that it was removed.

@@ -34,6 +34,10 @@
 
 public class SellFragment_QianHuo {
     private static final String TAG = "SellFragment_QianHuo";
+    /**
+     * Most changed lines described one by one in the notice, so that it stays readable.
+     */
+    private static final int MAX_NOTICE_CHANGES = 3;
     private final SellFragment mSellFragment;
     /**
      * Group whose sub-items are cleared and refilled on every update and also pruned by delete.
@@ -200,7 +204,8 @@
 
     /**
      * Keeps line counts, stock and the group list consistent and shows a toast when any plan
-     * changed or a line was dropped.
+     * changed or a line was dropped. The toast names the affected products and what happened to
+     * them; newly created lines are not mentioned.
      */
     public void updateAlsoProductDeliveryDetail() {
         Map<String, ProductDeliveryDetailEntity> alsoTask = getLatestOweProduct();
@@ -210,12 +215,13 @@
             // resulting lines.
             smallList = new LinkedList<>();
         }
-        boolean isSubjectChanged = false;
+        List<PlanChange> planChanges = new ArrayList<>();
         List<OrderDetailProductEntity> needDeleteList = new LinkedList<>();
         for (OrderDetailProductEntity orderProduct : smallList) {
             if(orderProduct.getSubItems() == null || orderProduct.getSubItems().isEmpty()){
                 continue;
             }
+            PlanChange planChange = new PlanChange(orderProduct);
             for(OrderUseTypeDetailProduct orderUseTypeProduct : orderProduct.getSubItems()){
                 // Looks up the sub-item's own product ID and stock status. A missing entry is
                 // treated as a plan of zero.
@@ -228,18 +234,15 @@
                     // A line with no map entry is queued here and again by the zero check below.
                     // The second delete then finds its counts already zeroed.
                     needDeleteList.add(orderProduct);
-                    isSubjectChanged = true;
                 } else {
                     daoBigPlanCount = Utils.obj2int(daoProduct.getBigPlanDeliveryCount(), 0);
                     daoPlanCount = Utils.obj2int(daoProduct.getPlanDeliveryCount(), 0);
                 }
                 if (daoBigPlanCount == 0 && daoPlanCount == 0) {
                     needDeleteList.add(orderProduct);
-                    isSubjectChanged = true;
-                }
-                if (origPlanBigCount != daoBigPlanCount || origPlanCount != daoPlanCount) {
-                    isSubjectChanged = true;
-                }
+                    planChange.markDropped();
+                }
+                planChange.recordPlan(origPlanBigCount, origPlanCount, daoBigPlanCount, daoPlanCount);
                 // The parent line takes the plan of each sub-item in turn, so with several
                 // sub-items the last one wins.
                 orderProduct.setPlanBigCount(NumberUtils.getInt(daoBigPlanCount));
@@ -269,6 +272,10 @@
                 // Clears the handled key so that whatever remains in the map afterwards is only
                 // products without a line.
                 alsoTask.remove(orderProduct.getProductID() + orderProduct.getStockSatus());
+                planChange.addCut(addDifferenceBigCount, addDifferenceCount);
+            }
+            if (planChange.isChanged()) {
+                planChanges.add(planChange);
             }
         }
 
@@ -289,9 +296,87 @@
         // Runs after deletions and additions so the group reflects the final list.
         updateReturnProductDeliveryDetail(smallList);
 
-        if (isSubjectChanged) {
+        if (!planChanges.isEmpty()) {
             //补货清单已经变化
-            ToastEx.show(mSellFragment.getString(R.string.info_OweGgoodsDataSubjectChange));
+            ToastEx.show(buildPlanChangeNotice(planChanges));
+        }
+    }
+
+    /**
+     * Text of the change notice: the general sentence, then one text line per changed order line
+     * up to MAX_NOTICE_CHANGES, and the total when some are left out.
+     */
+    private String buildPlanChangeNotice(List<PlanChange> planChanges) {
+        StringBuilder notice = new StringBuilder(mSellFragment.getString(R.string.info_OweGgoodsDataSubjectChange));
+        int shownCount = Math.min(planChanges.size(), MAX_NOTICE_CHANGES);
+        for (int i = 0; i < shownCount; i++) {
+            notice.append("\n").append(planChanges.get(i).describe());
+        }
+        if (planChanges.size() > shownCount) {
+            notice.append("\n…共").append(planChanges.size()).append("条变化");
+        }
+        return notice.toString();
+    }
+
+    /**
+     * What one update did to a single order line, kept for the notice shown to the user.
+     */
+    private static class PlanChange {
+        private final String mProductName;
+        private boolean mDropped;
+        private boolean mPlanChanged;
+        private int mOldBigPlan, mOldPlan, mNewBigPlan, mNewPlan;
+        private int mCutBigCount, mCutCount;
+
+        PlanChange(OrderDetailProductEntity orderProduct) {
+            mProductName = TextUtils.isEmptyOrOnlyWhiteSpace(orderProduct.getProductName())
+                    ? orderProduct.getProductID() : orderProduct.getProductName();
+        }
+
+        void markDropped() {
+            mDropped = true;
+        }
+
+        /**
+         * Remembers the plan only when it differs, so an unchanged sub-item does not hide the
+         * change of another one.
+         */
+        void recordPlan(int oldBigPlan, int oldPlan, int newBigPlan, int newPlan) {
+            if (oldBigPlan == newBigPlan && oldPlan == newPlan) {
+                return;
+            }
+            mPlanChanged = true;
+            mOldBigPlan = oldBigPlan;
+            mOldPlan = oldPlan;
+            mNewBigPlan = newBigPlan;
+            mNewPlan = newPlan;
+        }
+
+        void addCut(int bigCount, int count) {
+            mCutBigCount += bigCount;
+            mCutCount += count;
+        }
+
+        boolean isChanged() {
+            return mDropped || mPlanChanged;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder(mProductName + "：");
+            if (mDropped) {
+                text.append("已移除");
+            } else {
+                text.append("计划 ").append(formatCount(mOldBigPlan, mOldPlan))
+                        .append("→").append(formatCount(mNewBigPlan, mNewPlan));
+            }
+            if (mCutBigCount > 0 || mCutCount > 0) {
+                text.append("，清欠数减少 ").append(formatCount(mCutBigCount, mCutCount));
+            }
+            return text.toString();
+        }
+
+        private static String formatCount(int bigCount, int count) {
+            return "大" + bigCount + "/小" + count;
         }
     }
 
